Re-mailing misbehaves when the same courier ticket number appears more than once in the selection, for example when it is ticked on two pages of a list. Each repeat asks the express service for another new number. The already-invalidated record is cloned again, and a second mailing runs for a new number that no invoice points at. A repeated selection should instead be treated as one request per distinct ticket, in the order first selected, with one new number and one mailing each. The repeats should be noted in the log.

Today `process` takes the ticket list from the request, checks that it is not null or empty, and hands the whole request to `process2`. There the list is read again from `reqBO` and used three ways. It drives the eligibility loop. Its size becomes `toMailCount`, the number of codes requested from `applyBillCode`. Then it is walked by index and paired with the new codes. Nothing in this path notices that an entry repeats.

Follow a selection of [A, A] where A has status SENT_FAIL. The eligibility loop reads A twice. Both reads happen before any record changes, so both pass through the `continue` for a failed send. `toMailCount` is 2, which is not above 100, so one call `applyBillCode(2, tokenVO)` returns two codes, say N1 and N2. The first pairing runs `cancelAndRemail(A, N1, ...)`. It reads A, sets A to INVALID, inserts a clone under N1 with status PROCCESSING, and moves the invoices from A to N1. The second pairing runs `cancelAndRemail(A, N2, ...)`. It reads A again inside the same transaction, so the copy now carries the INVALID status, but the clone resets it to PROCCESSING anyway. It sets A to INVALID a second time and inserts a clone under N2. Then it asks `updateBy` to move invoices from A to N2. The invoices were already moved to N1, so this call probably moves nothing. Two runnables come back, the pool gets two threads, the latch counts two, and a mailing starts for N2, a record with no invoices behind it. A courier number is spent and a shipment is ordered for nothing.

The request meant one thing: re-mail A. I want repeated ticket numbers collapsed to their first occurrence before any work starts. The surviving order should be the order of the first occurrences, because the rest of the method pairs by index and runnables come back in input order.

One alternative is to reject a selection with repeats, using a business error like the ones the eligibility loop throws. The intent of a duplicated tick is not ambiguous, though. Failing the request would only make the user reselect and resubmit the same set. The eligibility rules are there to stop tickets that must not be re-mailed. A repeat is not such a ticket, so folding it in silently, with a log line, fits better.

Where to collapse also matters. `process2` reads `reqBO.getMailTicketNos()` itself. If I deduplicated only in `process`, `process2` would still see the raw list. So `process2` should take the ticket list as a parameter and stop reading it from the request. It is private, so nothing outside this class depends on its signature. `process` computes the distinct list once, right after the empty check, and passes it in. The eligibility loop, the code count and the pairing then all work from the same clean list.

The empty check stays where it is and keeps its message. A non-empty list always collapses to a non-empty one. So the comment's promise that at least one runnable, and so one pool thread, is created still holds, and `Executors.newFixedThreadPool` never gets zero. The company id check before it is untouched.

For the collapse itself I use a `LinkedHashSet`, which keeps insertion order and drops later repeats. Alongside it I keep a list of the entries that were refused, so the log can name them. That needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones. The result goes back into an `ArrayList`, because `process2` reads it by index with `get(i)`. The log uses `logger.info`: a repeat is worth a trace but is not an error, and the list goes into the message so the duplicated numbers can be found later.

Null entries in the list are not my concern here. A `LinkedHashSet` accepts one null, so a single null still reaches `selectByPrimaryKey` exactly as it does today. Several nulls now become one, but the outcome is the same failure path either way. Blank or padded numbers are not trimmed. Trimming would change which records match, and that is a separate question from repeats.

The batching arithmetic now runs on the distinct count. Take 101 selected entries where one ticket appears twice. Today `toMailCount` is 101, `circleTimes` is 2, and the calls ask for 100 and then 1. With the collapse the count is 100, which is not above 100, so a single call asks for 100. The "too few codes" check compares against the distinct count too, so it no longer demands codes that would only feed the empty duplicate clone. The worked examples in the comments (250 tickets giving 100, 100 and 50, or 10 threads) still hold when read as distinct tickets, and I make that explicit.

Other comments become inaccurate and need adjusting. The header of the class should say that repeats are collapsed. The note on `process2` says runnables come back in the order of the input tickets; it should say the distinct tickets in first-occurrence order. The pairing comment should say that, with no repeats, each old record is invalidated and cloned once and every new number receives the invoices. The helper gets its own short doc explaining what a repeat would otherwise cause, so nobody removes it as redundant.

A second example shows the ordering. A selection of [B, A, B, C], all eligible, collapses to [B, A, C], and the log names B once as repeated. Three codes are requested, and B pairs with code 0, A with code 1 and C with code 2. Three runnables are built in that order, the pool size is the smaller of 3 and the configured maximum, and the latch counts 3. Today the same input requests four codes and builds four runnables. The second B would pair with code 2, shifting C to code 3, and one runnable would mail an empty record.

Callers see less work for duplicated input, and nothing changes for input without repeats. The response stays an empty `FscBaseRspBo`, and every error code and message keeps its text. The transaction boundaries, the 100-per-call limit, the latch wait and the shutdown are all unchanged.

A test should pin down three things. For [A, A], `applyBillCode` is called once with count 1, `insert` runs once, `updateByPrimaryKeySelective` runs once, and one runnable is submitted. For [B, A, B, C], the codes go to B, A and C in that order. A selection of exactly 101 entries with one repeat should produce a single code request of 100. A selection without repeats should behave exactly as before, including the 250-ticket batching into 100, 100 and 50.

@@ -5,7 +5,8 @@
  * at it. Only after that transaction commits is one mailing runnable per new number run on a
  * bounded thread pool. The request waits on a shared latch for a configured time at most. The
  * express token is loaded once and shared by the trace lookups, the code requests and every
- * runnable.
+ * runnable. Repeated ticket numbers in the selection are collapsed to their first occurrence, so
+ * each selected ticket is re-mailed exactly once under exactly one new number.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,6 +95,9 @@
         if(mailTicketNos == null || mailTicketNos.isEmpty()){
             throw new BusinessException("0001","请勾选");
         }
+        // A ticket ticked more than once is handled once, in the order of its first occurrence.
+        // A non-empty selection never collapses to an empty one, so the guarantee above holds.
+        List<String> distinctTicketNos = distinctTicketNos(mailTicketNos);
         // A REQUIRES_NEW transaction wraps all invalidations, inserts and invoice updates, so they
         // commit before any mailing thread reads them. Any exception rolls back every ticket's
         // changes and is rethrown with code 18000.
@@ -101,7 +107,7 @@
         TransactionStatus transactionStatus = transactionManager.getTransaction(transDefinition);
         List<BusiApplyMailForInvoiceRunnable> runnables = null;
         try{
-            runnables = process2(reqBO);
+            runnables = process2(reqBO, distinctTicketNos);
             transactionManager.commit(transactionStatus);
         }catch (Exception e){
             logger.error("处理失败",e);
@@ -109,8 +115,8 @@
             throw new BusinessException("18000",e.getMessage());
         }
 
-        // The pool size is the smaller of the ticket count and the configured maximum; for
-        // example, 250 tickets with a maximum of 10 gives 10 threads.
+        // The pool size is the smaller of the distinct ticket count and the configured maximum;
+        // for example, 250 distinct tickets with a maximum of 10 gives 10 threads.
         int size = runnables.size();
         logger.debug("需要邮寄的快递单数量："+size);
         int maxThreadSize = enumsService.queryMaxThreadSize();
@@ -137,11 +143,11 @@
     }
 
     /**
-     * Checks, requests codes and rewrites the records. It returns runnables in the same order as
-     * the input tickets.
-     */
-    private List<BusiApplyMailForInvoiceRunnable> process2(BusiApplyMailRemailReqBO reqBO){
-        List<String> mailTicketNos = reqBO.getMailTicketNos();
+     * Checks, requests codes and rewrites the records. The ticket list must hold no repeats. It
+     * returns runnables in the same order as the distinct tickets, that is, in the order of their
+     * first occurrence in the selection.
+     */
+    private List<BusiApplyMailForInvoiceRunnable> process2(BusiApplyMailRemailReqBO reqBO, List<String> mailTicketNos){
         JdexpressTokenVO tokenVO = new JdexpressTokenVO();
         // The token entity is copied into the VO form that the express service calls accept.
         JdexpressToken token = jdExpressTokenService.getToken(reqBO.getCompanyId());
@@ -183,8 +189,9 @@
 
         List<String> newMailTicketNos = new ArrayList<>();
         int toMailCount = mailTicketNos.size();
-        // Codes are requested at most 100 per call. For 250 tickets, circleTimes is 3 and the
-        // counts are 100, 100 and 50. For 300 tickets, the counts are three calls of 100.
+        // Codes are requested at most 100 per call, counting distinct tickets only. For 250
+        // tickets, circleTimes is 3 and the counts are 100, 100 and 50. For 300 tickets, the
+        // counts are three calls of 100.
         try {
             if(toMailCount > 100) {
                 int circleTimes = toMailCount % 100 > 0 ? toMailCount / 100 + 1 : toMailCount / 100;
@@ -211,7 +218,9 @@
             throw new BusinessException("18005","没有申请到足够数量的快递单号");
         }
         List<BusiApplyMailForInvoiceRunnable> runnables = new ArrayList<>();
-        // The old ticket at index i is paired with new code i.
+        // The old ticket at index i is paired with new code i. Because the list holds no repeats,
+        // each old record is invalidated and cloned once and every new number receives the
+        // invoices of its old ticket.
         for(int i = 0;i < mailTicketNos.size();i++){
             String oldMailTicketNo = mailTicketNos.get(i);
             String newMailTicketNo = newMailTicketNos.get(i);
@@ -222,6 +231,25 @@
             runnables.add(runnable);
         }
         return runnables;
+    }
+
+    /**
+     * Collapses repeated ticket numbers to their first occurrence, keeping the selection order.
+     * A repeat would otherwise request a second code, clone the already invalidated record again
+     * and mail a new number that no invoice points at.
+     */
+    private List<String> distinctTicketNos(List<String> mailTicketNos){
+        Set<String> distinct = new LinkedHashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for(String mailTicketNo:mailTicketNos){
+            if(!distinct.add(mailTicketNo)){
+                repeated.add(mailTicketNo);
+            }
+        }
+        if(!repeated.isEmpty()){
+            logger.info("补打重发勾选中存在重复的快递单号，已按一次处理：" + repeated);
+        }
+        return new ArrayList<>(distinct);
     }
 
     private void cancelAndRemail(String oldMailTicketNo,String newMailTicketNo,String createUser){
